When a property edit fails partway, the action has already opened a modification on the model, and the model stays that way: execute just answers false. Code that runs an edit and wants a failed one to leave nothing behind has no way to ask for that. Please let whoever creates the action choose, at construction, that a failed execute also rolls the model back, provided the modification was really opened. A failed rollback should be shown like any other error, and the result stays false. Actions created as they are today must behave exactly as now.

The execute method calls startModification on the model, lets the property sheet push its data with updateData, and then sets the result from hasError. If the sheet reports an error, or something throws after the modification is opened, the method returns false and does nothing more to the model. The header comment says it plainly: callers learn of failure only through the returned flag. Nothing tells them whether the modification was opened before things went wrong.

That last point makes this the right place for the feature. A caller that gets false could call unexecute itself, but false also covers the case where startModification threw. Undoing then would be aimed at a modification this action never opened, and could conceivably hit an earlier one. Only execute knows how far it got, so I record that in a local flag, bStarted, set directly after startModification returns and before updateData runs.

I make the rollback an option and not the new rule. DetailsView, PropertyDialog and MRDetailsView all construct the action with three arguments, and any of them may rely on the modification staying open after a failure, for instance so the user can correct the field and try again. The three-argument constructor therefore stays and delegates to a new four-argument one with false. A setter would also work, but the choice belongs with the other construction data, and a constructor argument cannot be changed between execute and a later undo.

For the rollback itself I could have execute call unexecute. I prefer a private method, rollbackModel, which takes over the body unexecute has today, with unexecute simply returning its result. A subclass that overrides unexecute to do extra work for a user-driven undo then does not have that work triggered in the middle of a failing execute. It also keeps the error handling in one place, so a rollback that throws is shown through the same error display as an ordinary undo. The comment beside startModification names unexecute as the counterpart, so it has to name the new method instead.

Take a sheet whose updateData returns normally but whose hasError then answers true. Today bStatus becomes false and false is returned with the modification left as it is. With the option on, bStarted is true and bStatus is false, so rollbackModel runs once and false is returned. With the option off, the condition fails on m_rollbackOnFailure and the outcome is the same as today.

Now take startModification throwing. Today the exception is displayed and false comes back. With the option on, bStarted is still false, so there is the same single display, no undo, and false. If updateData throws instead, the original exception is displayed first and the rollback follows; should the rollback throw too, the user sees a second error after the first. I ignore the value rollbackModel returns inside execute on purpose, because a successful rollback does not turn a failed edit into a successful one.

One thing still has to be checked before a caller adopts the option: an action whose execute answered false is probably not kept for undo, but if some owner does keep it, a later unexecute would undo the model a second time. Undoing may also prompt the sheet to reload its values, which would probably discard what the user typed. Neither matters for existing callers, since they never switch the option on.

Tests should use a stub model that counts startModification and undoModification calls, and a stub sheet that can report an error or throw. With the option on, I want one undo for a sheet error, one for a throwing updateData, none for a throwing startModification, and none on success. With the three-argument constructor, a failing sheet must produce no undo at all. A last case has undoModification throw during the rollback and checks that execute still returns false and lets nothing escape.

@@ -4,7 +4,8 @@
  * undoModification. The undo label is built once, in the constructor, from an application resource
  * pattern and the item name. Both execute and unexecute catch every exception, show it through the
  * toolkit application's error display and answer false, so callers learn of failure only through
- * the returned flag.
+ * the returned flag. An action built with the rollback option also undoes the model modification
+ * when execute fails after opening it; without the option the modification is left as it is.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -26,13 +27,23 @@
   protected PropertySheet  m_propertySheet;
   protected String         m_itemName;
   private   String         m_undoActionName;
+  private   boolean        m_rollbackOnFailure;
 
   public UpdatePropertyAction(IBaseModel model, PropertySheet propertySheet,
                               String itemName)
   {
-    m_model         = model;
-    m_propertySheet = propertySheet;
-    m_itemName      = itemName;
+    this(model, propertySheet, itemName, false);
+  }
+
+  // With rollbackOnFailure set, an execute that fails after the modification was opened undoes
+  // that modification before it answers false.
+  public UpdatePropertyAction(IBaseModel model, PropertySheet propertySheet,
+                              String itemName, boolean rollbackOnFailure)
+  {
+    m_model             = model;
+    m_propertySheet     = propertySheet;
+    m_itemName          = itemName;
+    m_rollbackOnFailure = rollbackOnFailure;
 
     // The label is formatted here, once, with m_itemName filling argument {0} of the resource
     // pattern; a pattern such as "Change {0}" with item name "Timeout" would give "Change
@@ -46,12 +57,14 @@
   public boolean execute()
   {
     boolean bStatus = false;
+    boolean bStarted = false;
     ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
     try
     {
       // The model modification is opened before the sheet writes its data, which pairs this step
-      // with the undoModification call in unexecute.
+      // with the undoModification call in rollbackModel.
       m_model.startModification();       
+      bStarted = true;
       m_propertySheet.updateData();
       // Success needs both that no exception was thrown and that the sheet reports no error
       // afterwards; a sheet error leaves the result false without anything being displayed here.
@@ -66,6 +79,13 @@
       toolkitApp.displayError(null,e);
     }
 
+    // Only a modification opened by this call may be undone. The result stays false even when
+    // the rollback succeeds, because the edit itself has failed.
+    if (m_rollbackOnFailure && bStarted && !bStatus)
+    {
+      rollbackModel();
+    }
+
     return bStatus;
   }
 
@@ -74,6 +94,13 @@
   public boolean isUndoable() { return true; }
 
   public boolean unexecute()
+  {
+    return rollbackModel();
+  }
+
+  // Undoes the model modification for unexecute and for a failed execute. Exceptions are shown
+  // through the toolkit application and answered with false.
+  private boolean rollbackModel()
   {
     boolean bStatus = false;
     try
